When the loyalty coupon list looks wrong, the adapter gives no clue why. An element that is neither a coupon nor a loader silently becomes a loader row, a bind that finds no element returns without a trace, and nothing records what each `setData` call delivered. A holder of the wrong kind for its element also goes unreported. We want logcat to explain these cases, without flooding it during scrolling and without printing coupon contents. What the list shows, and how callers use the adapter, must stay the same.

The adapter makes several decisions that affect what the user sees, and it reports none of them. In `getItemViewType`, the `else` branch maps any element that is neither a `CouponCode` nor a `Loader` to `LOADER_VIEW_TYPE`. A wrong object in the list therefore looks like a loading row that never finishes, which is easily mistaken for a slow request. In `onBindViewHolder`, the `?: return` leaves the holder unbound with no message. `setData` takes a `List<Any>`, so the compiler cannot stop a caller from passing an unexpected type.

The unknown type is the most valuable case to report, and also the easiest to report badly. `getItemViewType` runs when `RecyclerView` asks for a row's type, and `onBindViewHolder` calls it again, so a plain warning in the `else` branch would repeat throughout scrolling. I keep a set of class names already reported and warn only when `add` returns true. `setData` clears the set, so each delivery can report its own problems. The set grows by at most one entry per distinct unknown type, which is very small in practice.

Take a list with two `CouponCode` elements followed by a `String`. Today position 2 gets ordinal 1, a loader row, and logcat stays empty. With the change position 2 still gets ordinal 1, but the first request logs a warning containing `java.lang.String` and position 2. Binding that row asks for the type again and logs nothing more. A second `String` at position 3 is also silent, because the warning is per type and not per position. I accept that loss, since the class name and one position are enough to start looking.

One alternative is to check every element in `setData` and warn there. That misses a case the existing comment describes: only the reference is stored, so the caller can change the list afterwards. An element added later would never pass through such a check. Warning where the fallback is actually chosen covers both situations. Throwing on an unknown type would be louder still, but it would turn a odd-looking row into a crash, and this work should only make the behaviour visible.

For `setData` itself I want a summary: previous size, new size, and how many coupons, loaders and unknown elements arrived. The fragment simply forwards its value with `couponsAdapter?.setData(it)`, so the adapter is a convenient place to record it. For a first call with three coupons and one loader, today nothing is logged; with debug output enabled, the message reads size 0 -> 4 with 3 coupons, 1 loaders and 0 unknown. The summary has to run before the assignment, otherwise the previous size is already lost.

The same stored reference affects how the summary reads. If a caller appends to its list and passes the same object again, the old and new sizes are equal, because both come from one list. A reader could conclude that nothing changed, so the message also says whether the instance is the same. Counting walks the list, so I guard it with `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so normally the method returns before counting, and a developer enables it through the tag's log property.

In `onBindViewHolder` I split the early return so that it logs the position before leaving the holder unbound. I also compare the holder with the type the element needs. If a coupon element arrives with a loader holder, the cast to `LoyaltyCouponViewHolder` throws a `ClassCastException` that does not mention the position; the warning just before it does. In the opposite case, a loader element with a coupon holder skips the coupon branch, so the row probably keeps whatever coupon it showed earlier. `RecyclerView` normally matches holders to types, so I expect this to be rare. The check tests the holder's class and not `itemViewType`, because a holder obtained by calling `onCreateViewHolder` directly would not have that field set.

Coupon codes are worth something to whoever reads them, so no message includes an element or its `toString`. The messages contain class names, counts, positions and view type names only. The tag is the adapter's name, which has 21 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that an unknown element still yields the loader ordinal, that two lookups of it produce a single warning, and that another `setData` call allows the warning again. It should also check that a loader holder bound to a coupon still throws after the warning, and that a list of ordinary coupons and loaders bound to the right holders produces no warnings. These tests need an environment where `android.util.Log` works, such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.galranex.mobile.ui.loyalty.coupons.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,13 @@
     COUPON_VIEW_TYPE,
     LOADER_VIEW_TYPE,
   }
+
+  private companion object {
+    const val TAG = "LoyaltyCouponsAdapter"
+  }
+
+  // Class names already reported for the current list, so that scrolling does not repeat the warning.
+  private val loggedUnknownTypes = mutableSetOf<String>()
 
   private var data: List<Any>? = null
   var didClick: (Any) -> Unit = {}
@@ -44,8 +52,14 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // If no list has been set, the holder is left unbound.
-    val element = data?.get(position) ?: return
-    when (getItemViewType(position)) {
+    val element = data?.get(position)
+    if (element == null) {
+      Log.w(TAG, "onBindViewHolder: no element at position $position, holder left unbound")
+      return
+    }
+    val itemType = getItemViewType(position)
+    logHolderMismatch(viewHolder, itemType, position)
+    when (itemType) {
       ViewType.COUPON_VIEW_TYPE.ordinal -> {
         val holder = viewHolder as LoyaltyCouponViewHolder
         holder.config(context, element as CouponCode)
@@ -62,7 +76,10 @@
     val vt = when (element) {
       is CouponCode -> ViewType.COUPON_VIEW_TYPE
       is Loader -> ViewType.LOADER_VIEW_TYPE
-      else -> ViewType.LOADER_VIEW_TYPE
+      else -> {
+        logUnknownElement(element, position)
+        ViewType.LOADER_VIEW_TYPE
+      }
     }
     // COUPON_VIEW_TYPE gives 0 and LOADER_VIEW_TYPE gives 1.
     return vt.ordinal
@@ -72,7 +89,40 @@
     return data?.size ?: 0
   }
 
+  // The log messages name types, counts and positions only. Coupon contents must stay out of them.
+  private fun logUnknownElement(element: Any?, position: Int) {
+    val typeName = element?.javaClass?.name ?: "null"
+    if (loggedUnknownTypes.add(typeName)) {
+      Log.w(TAG, "getItemViewType: unknown type $typeName at position $position, using a loader row")
+    }
+  }
+
+  private fun logHolderMismatch(viewHolder: RecyclerView.ViewHolder, itemType: Int, position: Int) {
+    val needsCouponHolder = itemType == ViewType.COUPON_VIEW_TYPE.ordinal
+    if (needsCouponHolder != (viewHolder is LoyaltyCouponViewHolder)) {
+      val expected = ViewType.values()[itemType]
+      Log.w(TAG, "onBindViewHolder: position $position is $expected but got ${viewHolder.javaClass.name}")
+    }
+  }
+
+  private fun logNewData(newData: List<Any>) {
+    // Counting walks the whole list, so it is done only when debug output is enabled for TAG.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val coupons = newData.count { it is CouponCode }
+    val loaders = newData.count { it is Loader }
+    val unknown = newData.size - coupons - loaders
+    // For the same instance the previous size always equals the new one, so say which case it is.
+    val instance = if (newData === data) "same list instance" else "new list instance"
+    Log.d(
+      TAG,
+      "setData: size ${data?.size ?: 0} -> ${newData.size} " +
+        "($coupons coupons, $loaders loaders, $unknown unknown), $instance"
+    )
+  }
+
   fun setData(data: List<Any>) {
+    logNewData(data)
+    loggedUnknownTypes.clear()
     // Only the reference is stored, so later changes to the caller's list show up on the next
     // layout.
     this.data = data
